When the contributor step of createSampleData fails partway through, the contributors it had already saved stay in the sampler's in-memory list, even though their transaction never completed. If sample data is created again on the same instance, change events and context memberships can then pick contributors that do not exist in the repository. Later steps should draw only on contributors whose creating transaction went through, and a failed contributor step should leave the pool as it was. Successful calls should offer the same contributors as today, in the same order, so benchmark data stays trustworthy after a retry.

The contributors list is a plain field on the sampler, and its own comment calls it the only source for getContributor. At present the four-argument work of saving a contributor ends with contributors.add(savedContributor), and that line runs while the write transaction opened by createSampleData is still going. The memory of the sampler therefore moves ahead of the repository: an entry is in the pool before anybody knows whether the row behind it will survive.

That is harmless as long as the transaction completes. When it does not, the two disagree. I expect the transaction service to roll the saves back when the runnable throws, since that is what a write transaction is for, but a field on a Java object takes no part in that. Nothing in createSampleData catches the exception or tidies the list, so the handles of the discarded contributors simply stay where they are.

The first failing call does not suffer from this, because the exception propagates and the later steps never start. The damage shows on the next call on the same instance. The comment on createSampleData says that change events and context memberships pick random entries from the contributors list, and those picks now mix real contributors with ones that were never committed. The result is either an odd failure far from its cause or, worse, sample data with dangling references.

Take a call with scale 10. createContributors makes six fixed contributors and then ten generated ones. Suppose the save for the first generated one throws. Under the present lines the list holds 6 entries at that point, all from a transaction that did not complete. A second call that succeeds adds 16 more, giving 22 entries of which 6 are dangling, so roughly every fourth draw lands on a contributor that is not there.

With the new lines the same sequence gives different numbers. The six handles of the failed attempt sit in a list local to that call of createSampleData, the exception leaves the method before addAll is reached, and the field still has 0 entries. The second call gathers its own 16 and publishes them once runInTransaction has returned, so the pool has exactly 16 entries and every one of them was created by a transaction that finished.

There is a second way to get the mismatch, which is a runnable that is executed more than once. I have not confirmed that the transaction service repeats a runnable after a conflict, so that still has to be checked, but the interface makes it possible. If all 16 contributors were saved, the commit failed and the runnable ran again, the present code would finish with 32 entries for 16 real contributors. Clearing the local list as the first statement of run() gives 16 in that case too.

The shape I settle on is a collecting list that is handed down. createSampleData owns it, createContributors passes it on, and the doCreateContributor methods add to it where they now add to the field. Only createSampleData adds to the field, in one addAll after the transaction call. That puts the decision about when a contributor counts as existing at the one spot that knows the outcome of the transaction.

An obvious alternative is to keep adding to the field and cut it back on failure, by remembering its size beforehand and trimming in a finally block. It needs fewer signature changes, but it publishes first and repairs afterwards. It would need a success flag for the failure path and a separate trim at the start of each run to cover a repeated runnable. Never publishing unfinished work is easier to reason about than undoing it correctly in two places.

Another option is to return the list from run() and take it from the result of runInTransaction. The runnable does return an Object, but every call in this code discards whatever runInTransaction gives back, so I would be relying on a return value I have not checked, plus an unchecked cast. A final local variable captured by the anonymous class needs neither, and it fits the way scale is already captured.

I also consider leaving doCreateContributor free of any bookkeeping and letting createContributors add each returned value. The method with no name arguments returns nothing today, and each of the call sites would have to remember the extra step. Passing the list as the last argument keeps the recording in one line, next to the save it belongs to, and the compiler complains if a call forgets it.

What is recorded must not shift. With details given, the entry is still the copy fetched again in complete form, because the add still comes after that fetch. For a generated contributor the entry is still the first saved state, since the later saves in its history loop go through saveContributor directly and not through the recording method. The order is the order of creation, and addAll preserves it, so a successful call leaves the same list as before.

Moving the publication later is only safe if nothing needs the pool while contributors are being created. createContributors builds its names and user IDs from fresh UUIDs and never draws an existing contributor, so the list may stay unpopulated until the transaction is over. The steps that do draw run in later transactions, after addAll. If a caller wraps the whole method in a wider transaction, the publication would probably still precede the real commit; I leave that case alone, as createSampleData has no way to learn the outer result.

Several comments describe the immediate append and would become false: the header's account of the in-memory list, the field comment, and the ones on createContributors and the doCreateContributor methods. They need to say that contributors are gathered first and published afterwards. While in createContributors I notice that the fourth contributor gets an address built from userId and not userId2; that has no bearing on this problem and may be deliberate, so its value stays as it is.

A test should use a transaction service stub and a contributor service that throws on a chosen save. Let the seventh save fail with scale 10, check that the exception comes out of createSampleData, then let a second call succeed and assert that every contributor referenced by the events and memberships is among the 16 from that call. A second case should have the stub invoke the runnable twice and expect only the handles of the last run. A plain successful call should pin the unchanged count of 16.

@@ -1,9 +1,10 @@
 /*
  * Builds repository sample data for a benchmark: contributors with edit history, change events,
  * auditable baselines, per-user context memberships with URL mappings, and OAuth consumer
- * registrations. Each kind is created in its own write transaction. Created contributors are kept
- * in an in-memory list, and later steps draw random entries from it. Contributors must therefore
- * be created first on the same instance, or the draw throws. The delete, update, read and query
+ * registrations. Each kind is created in its own write transaction. Once the contributor
+ * transaction has completed, its contributors are kept in an in-memory list, and later steps draw
+ * random entries from it. Contributors must therefore be created first on the same instance, or
+ * the draw throws. The delete, update, read and query
  * entry points run their work in separate transactions per kind of item; read and query use the
  * read-only flag.
  */
@@ -49,9 +50,10 @@
 
 public class RepositoryComponentSampler extends AbstractComponentSampler {
 	/**
-	 * Every contributor saved through doCreateContributor is appended here. The list is never
-	 * cleared, so it grows with each createSampleData call on this instance and is the only source
-	 * for getContributor.
+	 * The contributors whose creating transaction has completed. createSampleData appends them
+	 * after that transaction; when it fails, nothing is appended. The list is never cleared, so it
+	 * grows with each createSampleData call on this instance that gets past its contributor step,
+	 * and is the only source for getContributor.
 	 */
 	private List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
 	/**
@@ -186,35 +188,36 @@
 	}
 	
 	/**
-	 * Creates six fixed contributors and then scale generated ones, each added to the contributors
-	 * list, so one call with scale 10 adds 16 entries. The first two share a name but have
-	 * different user IDs.
-	 */
-	private void createContributors(int scale) throws TeamRepositoryException {
+	 * Creates six fixed contributors and then scale generated ones, each added to the given
+	 * created list, so one call with scale 10 adds 16 entries. The first two share a name but have
+	 * different user IDs. The contributors field is left alone, because the surrounding
+	 * transaction can still fail.
+	 */
+	private void createContributors(int scale, List<IContributorHandle> created) throws TeamRepositoryException {
 		String name = "TestContributor" + UUID.generate();
 		String userId = "TestUserId" + UUID.generate();
 		String userId2 = "TestUserId" + UUID.generate();
-		doCreateContributor(name, userId, userId + "@mail.example");
-		doCreateContributor(name, userId2, userId2 + "@mail.example");
+		doCreateContributor(name, userId, userId + "@mail.example", created);
+		doCreateContributor(name, userId2, userId2 + "@mail.example", created);
 		name = "TestContributor" + UUID.generate();
 		String contributor2Name = "TestContributor" + UUID.generate();
 		userId = "TestUserId" + UUID.generate();
 		userId2 = "TestUserId" + UUID.generate();
-		doCreateContributor(name, userId, userId + "@mail.example");
-		doCreateContributor(contributor2Name, userId2, userId + "@mail.example");
+		doCreateContributor(name, userId, userId + "@mail.example", created);
+		doCreateContributor(contributor2Name, userId2, userId + "@mail.example", created);
 		
 		// with an image
 		IContributorDetails details = createRandomDetails(createRandomContent());
-		doCreateContributor("TestContributor" + UUID.generate(), "TestUserId" + UUID.generate(), "TestUserId" + UUID.generate() + "@mail.example", details);
+		doCreateContributor("TestContributor" + UUID.generate(), "TestUserId" + UUID.generate(), "TestUserId" + UUID.generate() + "@mail.example", details, created);
 		
 		// no image
 		details = createRandomDetails(null);
-		doCreateContributor("TestContributor" + UUID.generate(), "TestUserId" + UUID.generate(), "TestUserId" + UUID.generate() + "@mail.example", details);
+		doCreateContributor("TestContributor" + UUID.generate(), "TestUserId" + UUID.generate(), "TestUserId" + UUID.generate() + "@mail.example", details, created);
 
 		
 		// write the scaled samples
 		for (int i = 0; i < scale; i++) {
-			doCreateContributor();
+			doCreateContributor(created);
 		}
 	}
 	
@@ -250,16 +253,25 @@
 	/**
 	 * Runs five write transactions in a fixed order. Contributors come first because change events
 	 * and context memberships pick random entries from the contributors list. An exception in one
-	 * step propagates out, and the later steps do not run.
+	 * step propagates out, and the later steps do not run. The new contributors can be drawn only
+	 * after their transaction has completed, so a failed contributor step leaves the contributors
+	 * list as it was.
 	 */
 	public void createSampleData(final int scale) throws TeamRepositoryException {
+		// Gathers the contributors of the first transaction until its outcome is known.
+		final List<IContributorHandle> created = new ArrayList<IContributorHandle>();
+		
 		// Create the sample data, one transaction per kind of item
 		getTransactionService().runInTransaction(false, new ITransactionRunnable() {
 			public Object run() throws TeamRepositoryException {
-				createContributors(scale);
-				return null;
-			}
-		});
+				// Start empty, so that a repeated run keeps nothing from an earlier attempt.
+				created.clear();
+				createContributors(scale, created);
+				return null;
+			}
+		});
+		// Reached only when the transaction has completed without an exception.
+		contributors.addAll(created);
 		
 		getTransactionService().runInTransaction(false, new ITransactionRunnable() {
 			public Object run() throws TeamRepositoryException {
@@ -293,17 +305,18 @@
 	}
 	
 	/**
-	 * Overload with no details; the contributor is saved and recorded without a details refetch.
-	 */
-	private IContributor doCreateContributor(String name, String userid, String email) throws TeamRepositoryException {
-		return doCreateContributor(name, userid, email, null);
+	 * Overload with no details; the contributor is saved and added to the created list without a
+	 * details refetch.
+	 */
+	private IContributor doCreateContributor(String name, String userid, String email, List<IContributorHandle> created) throws TeamRepositoryException {
+		return doCreateContributor(name, userid, email, null, created);
 	}
 	
 	/**
 	 * When details are given, the contributor is fetched again in complete form after the details
-	 * are set, and that fetched copy is the one recorded and returned.
-	 */
-	private IContributor doCreateContributor(String name, String userid, String email, IContributorDetails details) throws TeamRepositoryException {
+	 * are set, and that fetched copy is the one added to the created list and returned.
+	 */
+	private IContributor doCreateContributor(String name, String userid, String email, IContributorDetails details, List<IContributorHandle> created) throws TeamRepositoryException {
 		IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem();
 		contributor.setName(name);
 		contributor.setUserId(userid);
@@ -314,20 +327,20 @@
 			getContributorService().setContributorDetails(contributor, details);
 			savedContributor = (IContributor) ((IRepositoryItemService) getService(IRepositoryItemService.class)).fetchItem(contributor, IRepositoryItemService.COMPLETE);
 		}
-		contributors.add(savedContributor);
+		created.add(savedContributor);
 		return savedContributor;
 	}
 
 	/**
 	 * Uses the same generated string as both name and user ID. Then it saves 1 to 4 more times,
 	 * since random.nextInt(4) + 1 gives 1 through 4. Each save changes either the email or the
-	 * name on a working copy of the latest saved state. The contributors list keeps the first
+	 * name on a working copy of the latest saved state. The created list receives the first
 	 * saved state, not the later ones.
 	 */
-	private void doCreateContributor() throws TeamRepositoryException {
+	private void doCreateContributor(List<IContributorHandle> created) throws TeamRepositoryException {
 		String name = "TestContributor" + UUID.generate();
 		String email = name + "@mail.example";
-		IContributor savedContrib = doCreateContributor(name, name, email);
+		IContributor savedContrib = doCreateContributor(name, name, email, created);
 		
 		int historyDepth = random.nextInt(4) + 1;
 
